When the boot screen is opened from a link or a push notification, the user still sits through the ad splash before reaching the linked content. Launches that carry a link should get the plain splash, with no ad image. Normal launcher starts keep the ad.

Today onPostCreate sets fromIntent whenever the launch carries a link. That covers a data URI and also an Intent passed as extra_intent through start, which is how the push router forwards notification taps. The splash choice that follows never reads fromIntent. It only checks PrefsUtils.isBootAdEnabled() and whether the saved boot image file exists. So a tap on a notification gets the same ad splash as a cold start from the launcher, and the linked content only opens after the presenter finishes the ad and calls reload. Someone who tapped a specific notification is held up by an ad they did not ask for.

The splash decision already has a fallback path: showSplash with a null file and isboot false. The simplest change is to send link launches down that path. I add !fromIntent to the condition that guards the ad branch. I considered skipping the splash completely for link launches by calling reload directly. That would bypass loadBootStatus and the guide-versus-main decision in onBootStatus, so a first-time user following a link would never see the guide. The plain splash keeps that flow and only drops the ad. In the ad branch I leave the existing isBootAdEnabled() argument as it is, since it is still true there.

Two examples, with the ad enabled and the image file present. A launcher start with no data and no extra_intent still calls showSplash(splashImageView, mBtnSkip, file, true), as now. A launch via start(context, 0, intent) from a push sets fromIntent to true. Today it also calls showSplash with the file and true. After the change it calls showSplash with null and false. The case where the app is already running and MainActivity2.handleUri accepts the URI is unaffected, because it sets fromIntent back to false and returns before the splash code runs. The duplicate-launcher check also returns earlier.

The comments on the fromIntent field and above the splash choice must describe the new rule. A Robolectric test should start the activity with an extra_intent while the ad is enabled and check that the presenter gets a null file and false. A plain launcher start should still get the file.

@@ -40,7 +40,8 @@
     Button mBtnSkip;
     /**
      * True when the launch carries a link, either as a data URI or as the extra_intent set by
-     * start; reload then passes that link on to the main screen.
+     * start; reload then passes that link on to the main screen. Such launches also get the
+     * plain splash without the ad image, so the link opens without waiting on the ad.
      */
     private boolean fromIntent = false;
 
@@ -100,10 +101,12 @@
                 }
             }
         }
-        // The ad splash runs only when the ad is enabled and the saved image file exists.
-        // Otherwise a plain splash runs with a null file and isboot false, so the presenter never
-        // loads that null file.
-        if (PrefsUtils.isBootAdEnabled()) {
+        // The ad splash runs only when the ad is enabled, the launch carries no link and the saved
+        // image file exists. A launch from a link or a push goes to the plain splash so the user is
+        // not held up by the ad. Otherwise a plain splash runs with a null file and isboot false,
+        // so the presenter never loads that null file.
+        boolean showAd = PrefsUtils.isBootAdEnabled() && !fromIntent;
+        if (showAd) {
             Log.d("boot", "onPostCreate: " + PrefsUtils.isBootAdEnabled() + "1");
             String bootImagePath = PhotoSaver.getBootImagePath();
             Log.d("boot", "initViews: " + bootImagePath);
